Any int is accepted as a listener kind, and values outside the handled range quietly behave like kind 16, so there is no way to tell a mistyped kind number from a real one. Code that builds invokers, and its tests, should be able to ask whether a kind has its own case and what the highest handled kind is. Current invocation behaviour must stay exactly the same.

The class is keyed by a bare int that is stored in `kind` and only read by the switch in `invoke`. The constructor's own comment says kinds 0 to 28 have explicit cases and anything else falls into the case-16 branch. The constructor takes any value without complaint. AnalyticsCollector builds many invokers from literal numbers such as 16, 7, 3 and 28. A typo like 29 or a negative value would compile and run, silently behaving like 16, and nothing in the class lets a caller or a test find out that the number was never meant to exist. The upper bound 28 appears only in prose, so nothing in code can refer to it.

I want to give the bound a name and add a way to ask about a kind. A public constant `MAX_KIND` holds 28. A static `isKnownKind(int)` answers for any value, and an instance `hasKnownKind()` answers for the invoker at hand. I am keeping the constructor permissive on purpose. Throwing there would be the obvious alternative the code suggests, but it would change what happens for values that construct fine today. The task asks for a way to check kinds, not for new exceptions. Replacing the int with an enum would break every `new ListenerInvoker(n)` call site, so that is out too. The constructor comment now points at the new check and names the constant instead of repeating 28. That keeps the comment true if the range ever grows.

Some examples. Under the present lines, `new ListenerInvoker(29)` is accepted and takes the case-16 branch, and there is no way to query it. Under the new lines it is still accepted and still behaves the same, but `hasKnownKind()` returns false and `isKnownKind(29)` is false. `isKnownKind(16)` and `isKnownKind(0)` are true, as is `isKnownKind(28)`. `isKnownKind(-1)` is false. Every kind AnalyticsCollector uses lies between 2 and 28, so all of them report true, and the collector needs no change.

The check is a plain range test, `kind >= 0 && kind <= MAX_KIND`, and it has no overflow concerns. Integer.MIN_VALUE and Integer.MAX_VALUE both come out false. The instance method delegates to the static one so the bound lives in one place. `invoke` and `c` are untouched, so casts, exceptions and the ignored flag set behave as before.

A test should pin the boundaries: -1 false, 0 true, 28 true, 29 false. It should check that `MAX_KIND` equals 28, and that `hasKnownKind()` agrees with the static method for a few constructed invokers, including an out-of-range one. A test over the kinds the collector uses, all expected true, would catch a future mistyped kind number early.

@@ -17,8 +17,13 @@
     public final int kind;
 
     /**
-     * Kinds 0 to 28 have explicit cases; any other value falls into the case-16 branch, which
-     * behaves the same.
+     * Highest kind with an explicit case in invoke; kinds 0 to this value are known.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Kinds 0 to MAX_KIND have explicit cases; any other value falls into the case-16 branch,
+     * which behaves the same. Use isKnownKind to check a value before relying on it.
      */
     public ListenerInvoker(int i) {
         this.kind = i;
@@ -121,6 +126,21 @@
     }
 
     /**
+     * Returns whether the given kind has its own case in invoke. Negative values and values above
+     * MAX_KIND are still accepted by the constructor but fall into the case-16 branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns whether this invoker's kind has its own case in invoke.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /**
      * The cast throws ClassCastException for any other listener type, and the flag set is ignored.
      */
     @Override
